A session's round history never forgets anything. Every round added to it stays in memory for the life of the session. Re-adding a round id also leaves the older entry behind, and that entry is still listed with the other rounds. A long-running session therefore grows without limit.

Operators need a way to cap how many rounds one history keeps. Once the cap is passed, the oldest rounds should be discarded, and lookups by round id should keep working for everything still kept. The history should also report how many rounds it holds and how many it has discarded. Without a cap, behaviour stays exactly as today.

RoundHistory keeps its rounds in two structures. The first is a Vector called rounds, which holds RoundEntry objects in the order they were added. The second is a Hashtable called roundIndexByKey, which maps a round id to an Integer position in that Vector.

addRound always appends to rounds and stores the old size as the new entry's index. Nothing in the class ever removes an element from rounds. Nothing removes a key from the map either. So every round played in a session stays alive until the whole RoundHistory is dropped.

The existing comment on addRound makes this worse for repeated ids. Adding the same id twice points the map at the newer entry, but the older entry stays in rounds. fillAllRounds still lists that older entry. The vector therefore grows even when a caller is only re-recording a round it already has.

The lobby server builds a RoundHistory per session and calls addRound for each new round id. For ids it already knows, it calls applyPending. For a player who stays in one session for a long time, that is an unbounded list of XML strings held in memory.

What I want is an optional cap on how many entries a history keeps. The default must be "no cap", so that nothing changes for callers that never set it. When the cap is set and exceeded, the oldest entries go first. That matches the insertion order fillAllRounds already uses, so the oldest rounds are simply the ones at the head of the Vector.

The hard part is the index. The map stores positions, and removing from the head of a Vector shifts every remaining position down. I considered patching the map in place by decrementing each stored Integer, but duplicates make that fragile. The map only records the newest position for an id. When the head element is an older duplicate, its id must not be removed from the map, while a head element that is the only entry for its id must be. Rebuilding the map from scratch avoids all of that. I walk rounds from index 0 upward and put each id with its position. Later entries overwrite earlier ones, so every id ends up pointing at its newest kept entry. That is the same rule addRound follows today. The cost is linear in the number of kept rounds, and it only runs when something was actually dropped, which is bounded by the cap.

I will add a roundCapacity field and a droppedRounds counter, both starting at 0 in the constructor. setRoundCapacity normalises zero and negative values to 0, which means unlimited. It then trims right away, so lowering the cap on a history that is already large takes effect at once rather than on the next addRound.

A trimRounds method computes the excess over the cap. It removes that many elements from the head, logging each dropped id through Log2.debug in the same style addRound already uses. It adds the excess to droppedRounds and then calls rebuildIndex. addRound calls trimRounds after appending, so the entry just added is never the one evicted, as long as the cap is at least 1.

For reporting, I add getRoundCapacity, getDroppedRounds and getRoundCount next to getFragmentLimit. The output of fillAllRounds and fillRoundDetails keeps its exact shape. Only which entries are still present can change, and only when a cap is set.

Here is a worked example with a cap of 2, adding ids "1", "2" and "3". Today, rounds holds three entries and the map is {1→0, 2→1, 3→2}. fillAllRounds then emits three arrays. With the new lines, adding "3" makes the excess 1, so entry "1" is removed. rounds becomes ["2", "3"], the map is rebuilt as {2→0, 3→1}, and getDroppedRounds returns 1. hasRound("1") becomes false, and fillAllRounds emits two arrays.

A second example uses duplicates, with cap 2 and ids "7", "8", "7". Today, rounds is [7, 8, 7] and the map is {7→2, 8→1}. With the cap, the first "7" is evicted, rounds is [8, 7], and the map is {8→0, 7→1}. fillRoundDetails("7") still reads the newest entry for "7", exactly as before, and the stale duplicate is finally gone.

There are a few edge cases to think through. A capacity of 1 keeps only the newest entry. setRoundCapacity with no cap is a no-op because trimRounds returns early. applyPending on an id that has been evicted does nothing, because hasRound is false. The server probably decides between addRound and applyPending using hasRound. If so, a late fragment for an evicted round would go through addRound and create a fresh entry rather than touch a missing one. That is acceptable, but it is worth checking in the server. The fillRoundDetails path in the server already guards with hasRound, so an evicted id simply yields nothing, which matches what an unknown id does today. The pending-data contract is untouched, so resetPending is still required between rounds.

Several comments become false and need mending: the class header, the addRound comment about indices being the current size, the fillAllRounds note about re-added entries being listed, and the hasRound doc, which should say "still retains". The fields and method names the server uses stay unchanged.

A test should pin down several behaviours. With no cap set, adding many rounds keeps all of them and the drop counter stays 0. With cap 2, the head-eviction example above should hold, including the rebuilt positions and the counter. Duplicates should resolve to the newest entry after a rebuild. Lowering the cap on an existing history should trim immediately, and passing a negative cap should behave as unlimited.

@@ -4,7 +4,10 @@
  * addRound snapshots these into a new entry, or applyPending copies them onto an existing one, and
  * resetPending clears them. Neither addRound nor applyPending clears the pending data, so
  * resetPending must run before the next round's pieces arrive. fillRoundDetails and fillAllRounds
- * write arrays of alternating key and value strings into a caller's vector.
+ * write arrays of alternating key and value strings into a caller's vector. By default every round
+ * is kept. setRoundCapacity bounds how many entries are retained: once the bound is exceeded the
+ * oldest entries are dropped, the id index is rebuilt so each id points at its newest retained
+ * entry, and getDroppedRounds counts how many entries were discarded.
  */
 package com.rennonex.casinolobbymanager.casino;
 
@@ -26,6 +29,8 @@
     int pendingFragments;
     String pendingXml;
     int fragmentLimit;
+    int roundCapacity;
+    int droppedRounds;
 
     RoundHistory(long session, String roundId, int gameType, long ticketsBefore, boolean finished) {
         this.sessionId = session;
@@ -43,6 +48,8 @@
         this.pendingFragments = 0;
         this.pendingXml = "";
         this.fragmentLimit = 0;
+        this.roundCapacity = 0;
+        this.droppedRounds = 0;
     }
 
     long getSessionId() {
@@ -55,6 +62,15 @@
 
     void setTicketsBefore(long tickets) {
         this.ticketsBefore = tickets;
+    }
+
+    /***
+     * Bounds the number of retained rounds. Zero or a negative value keeps every round. Lowering
+     * the bound drops the oldest rounds at once.
+     */
+    void setRoundCapacity(int capacity) {
+        this.roundCapacity = capacity > 0 ? capacity : 0;
+        this.trimRounds();
     }
 
     void applyPending(String roundId) {
@@ -74,12 +90,45 @@
 
     void addRound(String roundId, int betCount, long ticketsBefore) {
         Log2.debug("roundhistory put:" + this.pendingXml);
-        // The new entry's index is the current size. Adding the same id twice points the map at
-        // the newer entry, while the older one stays in rounds and is still listed by
-        // fillAllRounds.
+        // The new entry's index is the current size until trimRounds drops older entries and
+        // rebuilds the index. Adding the same id twice points the map at the newer entry, while
+        // the older one stays in rounds, and is still listed by fillAllRounds, until it is dropped.
         int idx = this.rounds.size();
         this.roundIndexByKey.put(roundId, new Integer(idx));
         this.rounds.addElement(new RoundEntry(roundId, this.pendingXml, this.pendingFragments, betCount, ticketsBefore));
+        this.trimRounds();
+    }
+
+    /***
+     * Drops the oldest rounds while more than roundCapacity are retained, then rebuilds the index.
+     */
+    void trimRounds() {
+        if (this.roundCapacity <= 0) {
+            return;
+        }
+        int excess = this.rounds.size() - this.roundCapacity;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; ++i) {
+            RoundEntry rr = (RoundEntry) this.rounds.elementAt(0);
+            Log2.debug("roundhistory drop:" + rr.roundId);
+            this.rounds.removeElementAt(0);
+        }
+        this.droppedRounds += excess;
+        this.rebuildIndex();
+    }
+
+    /***
+     * Rebuilds the id index from the retained rounds.
+     */
+    void rebuildIndex() {
+        this.roundIndexByKey.clear();
+        for (int i = 0; i < this.rounds.size(); ++i) {
+            RoundEntry rr = (RoundEntry) this.rounds.elementAt(i);
+            // Later entries overwrite earlier ones, so a re-added id maps to its newest entry.
+            this.roundIndexByKey.put(rr.roundId, new Integer(i));
+        }
     }
 
     void fillRoundDetails(String roundIdKey, Vector bag, String currencyIso, double currencyFactor) {
@@ -98,8 +147,8 @@
     void fillAllRounds(Vector bag) {
         for (int i = 0; i < this.rounds.size(); ++i) {
             RoundEntry rr = (RoundEntry) this.rounds.elementAt(i);
-            // Adds one array per entry in insertion order, including entries whose id was later
-            // re-added.
+            // Adds one array per retained entry in insertion order, including entries whose id was
+            // later re-added, as long as they have not been dropped by the round capacity.
             bag.addElement(new String[] { "roundid", rr.roundId, "timestamp", rr.timestamp + "", "xmlFragmentCount",
                 rr.fragments + "" });
         }
@@ -113,7 +162,7 @@
     }
 
     /***
-     * Checks if this history contains the given roundid.
+     * Checks if this history still retains the given roundid.
      */
     boolean hasRound(String roundId) {
         return this.roundIndexByKey.containsKey(roundId);
@@ -138,6 +187,27 @@
         return this.fragmentLimit;
     }
 
+    /***
+     * Gets the bound on retained rounds, where zero means every round is kept.
+     */
+    int getRoundCapacity() {
+        return this.roundCapacity;
+    }
+
+    /***
+     * Gets how many rounds were dropped to stay within the round capacity.
+     */
+    int getDroppedRounds() {
+        return this.droppedRounds;
+    }
+
+    /***
+     * Gets how many rounds are currently retained, including older entries of re-added ids.
+     */
+    int getRoundCount() {
+        return this.rounds.size();
+    }
+
     boolean isFinished() {
         return this.finished;
     }
